The checks that the verify screen refuses a phone spell out the same sequence each time, and they do not all check the same thing. The malformed number 23800000000 is only checked for its toast, so a code sent to it anyway would go unnoticed. Each phone entered and refused there should be held to one rule: the expected toast appears and no SMS code was sent.

Four times in these tests a phone goes into `et_input_mobile`, `tv_get_verify_code` is clicked and the refusal toast is awaited. Three of those four then ask the server for `lastSmsCode` and expect null; the fourth, 23800000000, stops at the toast. Since each sequence is written out by hand, whether the SMS check follows depends on whoever wrote that block remembering it. That is how the malformed number ends up with a weaker check than the registered one right after it.

I want the sequence in one private helper, `refusePhone`, which takes the screen, the phone and the expected toast, and finishes with the null check on that same phone. This fits the style already here: the phone login rules run through a small helper that fills the fields, clicks and waits for a toast. Just adding the missing assertion after the 23800000000 toast would close today's gap, but the four copies would remain and the next refused phone could miss the check in the same way. Having the phone as a parameter also means the number typed and the number looked up cannot drift apart.

Take 23800000000. Under the present lines, if the screen showed 手机号输入有误，请检查 and a code still went out, the test would move on to 13800000000 and this step would pass. With the helper, `lastSmsCode("23800000000")` would be non-null and the assertion would fail right there. For 13700000001 on the forgotten-password path nothing changes in substance: the same number is typed, 该手机号未注册 is awaited, and the same null lookup follows. The WeChat case with 13800000000 likewise keeps its long toast text and its lookup.

The wait for 请输入手机号 stays outside the helper. That step probably concerns a field nobody has touched yet, and typing an empty string first would be a slightly different situation; there is also no phone for which to look up a code. The order of the refusals matters too, because a wait could pass at once if the previous toast had the same text. I keep the order, so 请输入手机号, 手机号输入有误，请检查 and 该手机号已注册 still follow one another as three different texts. The helper asserts only after its wait, which is where the existing assertions already sit, so their timing is unchanged.

The helper takes a `VerifyMobileActivity` instead of a general activity, because both ids belong to that screen's flow and nothing else needs it. The remark that the refused registered phone must not have been sent a code moves into the helper's comment, widened to any refused phone. What has to be pinned down is exactly that rule, and these tests are where it lives, so no further case is needed. A failure will now point into the helper first, but the stack trace still names the calling line and therefore the phone concerned.

@@ -58,6 +58,17 @@
         type(screen, R.id.et_inputpass_again, password);
         screen.findViewById(R.id.tv_setpass_done).performClick();
         waitToast(toast);
+    }
+
+    /**
+     * Enters the phone on the verify screen, asks for a code and waits for the refusal. A refused
+     * phone must not have been sent a code, whatever the reason.
+     */
+    private static void refusePhone(VerifyMobileActivity verify, String phone, String toast) {
+        type(verify, R.id.et_input_mobile, phone);
+        verify.findViewById(R.id.tv_get_verify_code).performClick();
+        waitToast(toast);
+        assertNull(TestSupport.server().lastSmsCode(phone));
     }
 
     @Test
@@ -88,14 +99,8 @@
         waitToast("请输入手机号");
         // 23800000000 has eleven digits but starts with 2, so its refusal shows that more than the
         // length is checked.
-        type(verify, R.id.et_input_mobile, "23800000000");
-        verify.findViewById(R.id.tv_get_verify_code).performClick();
-        waitToast("手机号输入有误，请检查");
-        type(verify, R.id.et_input_mobile, "13800000000");
-        verify.findViewById(R.id.tv_get_verify_code).performClick();
-        waitToast("该手机号已注册");
-        // The refused registered phone must not have been sent a code.
-        assertNull(TestSupport.server().lastSmsCode("13800000000"));
+        refusePhone(verify, "23800000000", "手机号输入有误，请检查");
+        refusePhone(verify, "13800000000", "该手机号已注册");
 
         String code = requestCode(verify, "13700000001");
         // A five-digit code is refused without the server; then a six-digit code chosen to differ
@@ -114,10 +119,7 @@
         // gets no code.
         Intent intent = new Intent().putExtra("loginType", "forgetPass");
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get();
-        type(verify, R.id.et_input_mobile, "13700000001");
-        verify.findViewById(R.id.tv_get_verify_code).performClick();
-        waitToast("该手机号未注册");
-        assertNull(TestSupport.server().lastSmsCode("13700000001"));
+        refusePhone(verify, "13700000001", "该手机号未注册");
     }
 
     @Test
@@ -184,10 +186,7 @@
         TestSupport.server().link("13800000000", "WECHAT", "wx-other");
         Intent intent = new Intent().putExtra("loginType", "WECHAT").putExtra("unionId", "wx-new");
         VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get();
-        type(verify, R.id.et_input_mobile, "13800000000");
-        verify.findViewById(R.id.tv_get_verify_code).performClick();
-        waitToast("该手机号已绑定过其他微信号，无法进行二次绑定");
-        assertNull(TestSupport.server().lastSmsCode("13800000000"));
+        refusePhone(verify, "13800000000", "该手机号已绑定过其他微信号，无法进行二次绑定");
 
         intent = new Intent().putExtra("loginType", "QQ").putExtra("unionId", "qq-new").putExtra("memMobile", "13900000000");
         // The bind screen is built for QQ id qq-new and phone 13900000000; an empty password is
